Once the last client unbinds, location sending continues behind an ongoing notification that gives the user almost no control. Its only action opens the app, tapping the notification itself does nothing, and sending cannot be ended from there.

Let the user stop background sending directly from the notification; the system's own translated "Cancel" wording is fine for the button. Tapping the notification body should open the app. If the device language changes while the notification is showing, its texts should follow. A stop request that arrives while a client is bound must not disturb that client.

The service has two modes. While a client is bound it stays in the background, and when the last client leaves, `onUnbind` calls `startForeground` with `generateNotification()` and sets `serviceRunningInForeground` to true. From then on the notification is the only part of this service that the user can see, so it should also be the place where the user controls background sending.

At present it is not. The builder marks the notification as ongoing, so it is not meant to be swiped away, and it attaches one action, which uses `pendingLaunchIntent` to open the app. No content intent is set, so a tap on the body has no effect. A user who wants sending to end has to open the app first, and that binds a client again and takes the service out of the foreground before anything has been stopped.

The right way to end sending already exists in the lifecycle: `onDestroy` calls `locationSenderJob.stop()`. A stop request therefore only has to end the service, and the job stops as a consequence. I do not want to call `stop()` from the request handler as well, because the job would then be stopped twice, and whether it tolerates that is something I would have to check elsewhere.

To deliver the request I use a start command sent to the service itself. The notification action holds a `PendingIntent.getService` with an explicit `Intent` for `LocationService` and the action `ACTION_STOP`, and `onStartCommand` recognises it. The alternative is a broadcast receiver registered in `onCreate` and unregistered in `onDestroy`. That adds a second object with its own lifetime, while a service can already receive commands through its start mechanism. Every other start command goes to `super.onStartCommand`, so an ordinary start keeps the default handling.

The handler must know whether a client is bound. `serviceRunningInForeground` looks like a ready answer, but it fails on a quick double tap. Suppose two stop commands are queued with start ids 5 and 6. The first one leaves the foreground and calls `stopSelf(5)`, which does not stop the service because 6 is the newest id. If the guard were `serviceRunningInForeground`, it would now be false, the second command would be ignored, and the service would stay alive without a notification.

I therefore keep a separate `clientBound` flag, which is true from a bind or rebind until `onUnbind`. In the double-tap case it is false for both commands, so the second one reaches `stopSelf(6)` and the service ends. The flag also covers a tap that starts a fresh service instance: no client is bound there, so the instance stops itself instead of lingering.

I choose `stopSelf(startId)` over plain `stopSelf()` because the tap can race with the app being opened. If the app has issued a newer start by the time the stop command is handled, the older id does not end the service, and the newer request wins. If the client has already bound, `clientBound` is true and the command falls through to the default handling. This matters because clearing the started state under a bound client would let the service be destroyed at the next unbind, when it should go to the foreground.

The return value needs the same care. When the stop is accepted I return `START_NOT_STICKY`, so the system has no reason to recreate a service that the user has just ended. When the stop is ignored because of a bound client, the result comes from `super.onStartCommand`, so an ignored command does not weaken the restart behaviour of the running service.

`onBind` and `onRebind` currently repeat the same three statements: `stopForeground(true)` and two flag resets. Both would now need a fourth, and a forgotten `clientBound = true` in one of them would be hard to notice. I move the shared part into `onClientBound()`, with `leaveForeground()` beneath it, because the stop command has to drop the foreground state in exactly the same way. `onRebind` still calls its superclass and still launches the location request afterwards.

The language change is a separate gap in the same notification. Take a service in the foreground whose notification was built in Russian, on a device that is then switched to English. Today `onConfigurationChanged` only sets `configurationChange` to true, so the Russian texts remain until the notification is rebuilt at some later unbind. With the new code `serviceRunningInForeground` is true, so `generateNotification()` runs again with the current resources and is posted under the same `NOTIFICATION_ID`, which replaces the visible notification. If a client is bound, the flag is false and nothing is posted.

Re-posting also happens for other configuration changes, such as a rotation. I considered comparing locales first, but that needs one more remembered value to save a cheap operation. The builder already marks the notification as silent, so a repeated post does not disturb the user.

For the button I use `android.R.string.cancel` and a platform icon. They need no new resources, and the label is translated by the system. A more specific wording would be nicer, but it belongs in the string resources and can replace this label later. The body tap reuses `pendingLaunchIntent`, so it opens the app in the same way as the existing action. The stop intent can share request code 0 with it, because one pending intent targets an activity and the other a service.

One thing has to be checked outside this class. `LocationServiceController` holds a nullable `locationService`, and the service can now end on its own while no client is bound. The controller probably drops that reference when it unbinds and binds again later, in which case it gets a new instance with a new `LocationSenderJob`. If it keeps the old reference, it could talk to a job that has been stopped.

Tests should pin down the stop command in both states. After an unbind, `ACTION_STOP` must remove the notification, end the service and return `START_NOT_STICKY`; after a bind, the same command must leave the service running, and the next unbind must still go to the foreground. Two stop commands in a row must end the service too. A further case should change the locale in the foreground and expect new texts under the same id, and a last one should check that the content intent opens `MainActivity`.

@@ -3,7 +3,9 @@
  * promotes itself to a foreground service with an ongoing notification once the last client
  * unbinds. onCreate builds the LocationSenderJob, and bound clients reach it through LocalBinder.
  * The configurationChange flag links onConfigurationChanged to onUnbind, and onBind and onRebind
- * clear it while dropping foreground state. onDestroy stops the job.
+ * clear it while dropping foreground state. The notification opens the app when tapped, offers an
+ * action that stops the service while no client is bound, and is posted again when the
+ * configuration changes. onDestroy stops the job.
  */
 package ru.brivero.android.services
 
@@ -37,7 +39,17 @@
          * notification must name a channel that exists.
          */
         private const val NOTIFICATION_CHANNEL_ID = "location_channel"
-    }
+        /**
+         * Action of the start command that the notification sends to end background sending.
+         */
+        private const val ACTION_STOP = "location_service_stop"
+    }
+
+    /**
+     * True from a bind or rebind until onUnbind. A stop command is only obeyed while this is
+     * false, so a late tap on the notification cannot take the service away from a client.
+     */
+    private var clientBound = false
 
     /**
      * Set by onConfigurationChanged so the following onUnbind leaves the service in the
@@ -71,10 +83,24 @@
         locationSenderJob = LocationSenderJob(locationTracker, fusedLocationClient)
     }
 
+    /**
+     * Handles the stop action of the notification; every other start command gets the default
+     * treatment. The job itself is stopped by onDestroy, which follows once the service ends.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP && !clientBound) {
+            leaveForeground()
+            // With the id, a start request newer than this command keeps the service alive.
+            stopSelf(startId)
+
+            return START_NOT_STICKY
+        }
+
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onBind(intent: Intent?): IBinder {
-        stopForeground(true)
-        serviceRunningInForeground = false
-        configurationChange = false
+        onClientBound()
 
         return localBinder
     }
@@ -84,9 +110,7 @@
      * asks the job for a location update on a coroutine.
      */
     override fun onRebind(intent: Intent) {
-        stopForeground(true)
-        serviceRunningInForeground = false
-        configurationChange = false
+        onClientBound()
 
         super.onRebind(intent)
 
@@ -100,6 +124,8 @@
      * foreground so it keeps running; returning true routes the next bind through onRebind.
      */
     override fun onUnbind(intent: Intent): Boolean {
+        clientBound = false
+
         if (!configurationChange) {
             startForeground(NOTIFICATION_ID, generateNotification())
             serviceRunningInForeground = true
@@ -111,6 +137,11 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         configurationChange = true
+
+        // The language may have changed, so the visible notification is rebuilt in place.
+        if (serviceRunningInForeground) {
+            notificationManager.notify(NOTIFICATION_ID, generateNotification())
+        }
     }
 
     override fun onDestroy() {
@@ -119,8 +150,26 @@
     }
 
     /**
-     * Creates the low-importance channel on Android O and later before building, and adds an
-     * action that opens MainActivity.
+     * Shared by onBind and onRebind: a bound client makes the notification unnecessary and ends
+     * any pending configuration change.
+     */
+    private fun onClientBound() {
+        clientBound = true
+        configurationChange = false
+        leaveForeground()
+    }
+
+    /**
+     * Removes the notification together with the foreground state.
+     */
+    private fun leaveForeground() {
+        stopForeground(true)
+        serviceRunningInForeground = false
+    }
+
+    /**
+     * Creates the low-importance channel on Android O and later before building. Tapping the
+     * notification or its first action opens MainActivity; the second action stops the service.
      */
     private fun generateNotification(): Notification {
         val text = getString(R.string.location_service_message)
@@ -147,13 +196,36 @@
             .setSilent(true)
             .setOngoing(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setContentIntent(pendingLaunchIntent)
             .addAction(
                 R.drawable.ic_auto,
                 getString(R.string.location_service_launch_app),
                 pendingLaunchIntent
             )
+            .addAction(generateStopAction())
 
         return builder.build()
+    }
+
+    /**
+     * Builds the action that sends ACTION_STOP back to this service. Label and icon come from the
+     * platform, so the label is already translated.
+     */
+    private fun generateStopAction(): NotificationCompat.Action {
+        val stopIntent = Intent(this, LocationService::class.java).setAction(ACTION_STOP)
+
+        val pendingStopIntent = PendingIntent.getService(
+            this,
+            0,
+            stopIntent,
+            0
+        )
+
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            getString(android.R.string.cancel),
+            pendingStopIntent
+        ).build()
     }
 
     inner class LocalBinder : Binder() {
